The marks screen tests leave gaps that a broken screen could pass through. Closing the search is only checked while the default semester is selected, so a screen that forgets the reader's choice would go unnoticed. Nothing returns to the default semester after switching away, and no query matches the later part of a title or replaces an earlier query. The expired session test also accepts an erased SessionId as a new one. Please cover these cases, and check that another semester still loads after the refresh. Keep every existing check.

The search test carries the comment that closing the search shows the selected semester's marks again, but it only closes the search straight after openMarks, where the selected semester and the default one are the same. It then waits for "Computer Networks", which is the default semester's subject. A screen that always falls back to the default semester on buttonSearchClear satisfies that wait just as well as one that remembers the selection. The behaviour the comment promises is therefore not really pinned.

To tell the two apart I need a search that starts from a semester other than the default. Position 2 is the natural choice, because the semester test already establishes that it shows "Databases" and shows neither "Mathematical Analysis" nor "Computer Networks". With position 2 selected and the search closed, a screen that remembers the choice shows "Databases". One that resets shows "Computer Networks" and never satisfies the wait. I also check that selectedItemPosition is still 2, so that the spinner and the list cannot drift apart.

The query for that case matters. "ph" is tempting, but I do not know whether position 2 has "Physics" among its own subjects, and if it does, the wait could succeed before the filter takes effect. "analysis" is safer: "Mathematical Analysis" is already known to be missing from position 2, so its appearance can only come from a search that reaches other semesters. "Databases" does not contain the query, so it has to drop out, and its return after closing is a real change on the screen.

The same query closes a second gap. The present comment says that "ph" shows matching anywhere in a title, yet both subjects the test looks for, "Physics" and "Physical Education", begin with those letters. A search that only compares the start of each title passes with "ph". With "analysis" such a search finds nothing for "Mathematical Analysis", while one that looks inside the title finds it. I keep "ph" as the evidence for ignoring case and move the claim about position in the title to the query that supports it.

I type "analysis" into the same field while the "ph" results are still showing, instead of opening a fresh search. That also checks that results follow the latest query. After the second query "Mathematical Analysis" has to be there, and "Physics" and "Physical Education" have to be gone. A screen that merely appends new matches shows all three and fails. Holding the EditText in a local keeps the two queries readable.

The semester test moves to position 0 and then to position 2 and stops there, so nothing covers coming back. I read selectedItemPosition right after openMarks and select that value again at the end, instead of writing down a number that the test does not otherwise establish. Then "Computer Networks" must return, and both "Databases" and "Mathematical Analysis" must be absent. This assumes the spinner already reports the default semester once its subjects show, which is probably so but should be confirmed when the tests run.

The session check has a quieter weakness. It compares the old id with prefs().getString("SessionId", ""), and the fallback is an empty string. If the refresh wipes the stored value, a non-empty old id and "" are different, so assertNotEquals passes although no id was stored. The same happens in reverse if the old id was never there. Requiring both values to be non-empty makes the erased case fail, while two different real ids still pass. This relies on signIn having stored its id by the time it returns, which the test's existing use of the old id probably takes for granted too.

After the expiry the test only waits for "Computer Networks", so it says nothing about the rest of the marks. I select position 0 once the default semester is up and wait for "Mathematical Analysis", which the default semester does not have. If the refreshed load delivers only one semester, that wait fails. I do this before reading the id, so the id comparison stays the last thing the test does.

I stay with the direct findViewById calls and the waitFor pattern that the tests already use. Small wrappers for the search buttons would save a few lines, but they would also reshape checks that work today, and the new case reads clearly without them. The opening comment does need to change, since it counts a single search test and describes the semester switch as one-way.

@@ -1,9 +1,10 @@
 /*
  * Checks the marks screen against stub.server. openMarks launches the app, signs in and opens
  * marks, then waits until the default semester's subjects show. One test switches the semester
- * spinner and checks that subjects from other semesters disappear. Another searches across
- * semesters and then closes the search. The last expires the sessions and checks that the marks
- * still load under a newly stored SessionId.
+ * spinner, there and back, and checks that subjects from other semesters disappear. Two search
+ * across semesters and then close the search, one from the default semester and one from a chosen
+ * semester. The last expires the sessions and checks that the marks of the default semester and
+ * of another one still load under a newly stored SessionId.
  */
 package com.qualadex.mospolyhelper
 
@@ -33,6 +34,7 @@
     fun eachSemesterShowsItsOwnMarks() {
         val activity = openMarks()
         val spinner = activity.findViewById<Spinner>(R.id.semestersSpinner)
+        val defaultPosition = spinner.selectedItemPosition
         // The served account has four semesters; positions 0 and 2 are chosen because their
         // subject lists share nothing that is checked.
         assertEquals(4, spinner.count)
@@ -42,17 +44,44 @@
         spinner.setSelection(2)
         waitFor { activity.texts().contains("Databases") }
         assertTrue("Mathematical Analysis" !in activity.texts() && "Computer Networks" !in activity.texts())
+        // Going back to the semester that opened by default brings its marks back.
+        spinner.setSelection(defaultPosition)
+        waitFor { activity.texts().contains("Computer Networks") }
+        assertTrue("Databases" !in activity.texts() && "Mathematical Analysis" !in activity.texts())
+    }
+
+    @Test
+    fun closingTheSearchReturnsToTheChosenSemesterAndNotToTheDefaultOne() {
+        val activity = openMarks()
+        val spinner = activity.findViewById<Spinner>(R.id.semestersSpinner)
+        spinner.setSelection(2)
+        waitFor { activity.texts().contains("Databases") }
+        // The chosen semester has no such subject, so the match comes from another semester.
+        activity.findViewById<android.view.View>(R.id.buttonSearch).performClick()
+        activity.findViewById<EditText>(R.id.editSearchMarks).setText("analysis")
+        waitFor { activity.texts().contains("Mathematical Analysis") }
+        assertTrue("Databases" !in activity.texts())
+        activity.findViewById<android.view.View>(R.id.buttonSearchClear).performClick()
+        waitFor { activity.texts().contains("Databases") }
+        assertTrue("Computer Networks" !in activity.texts() && "Mathematical Analysis" !in activity.texts())
+        assertEquals(2, spinner.selectedItemPosition)
     }
 
     @Test
     fun searchNarrowsToTheMatchingSubjectAcrossSemestersAndClosingItShowsTheSemester() {
         val activity = openMarks()
         activity.findViewById<android.view.View>(R.id.buttonSearch).performClick()
-        // "ph" matches "Physics" with its capital letter, so the search ignores case and matches
-        // anywhere in a title, while the current semester's other subjects drop out.
-        activity.findViewById<EditText>(R.id.editSearchMarks).setText("ph")
+        val query = activity.findViewById<EditText>(R.id.editSearchMarks)
+        // "ph" matches "Physics" with its capital letter, so the search ignores case, while the
+        // current semester's other subjects drop out.
+        query.setText("ph")
         waitFor { activity.texts().contains("Physics") }
         assertTrue("Physical Education" in activity.texts() && "Computer Networks" !in activity.texts())
+        // "analysis" is the second word of its title, so the search matches anywhere in a title,
+        // and the new query replaces the earlier results instead of adding to them.
+        query.setText("analysis")
+        waitFor { activity.texts().contains("Mathematical Analysis") }
+        assertTrue("Physics" !in activity.texts() && "Physical Education" !in activity.texts())
         // Closing the search shows the selected semester's marks again.
         activity.findViewById<android.view.View>(R.id.buttonSearchClear).performClick()
         waitFor { activity.texts().contains("Computer Networks") }
@@ -69,6 +98,12 @@
         stub.server.expireSessions()
         activity.tap(activity.getString(R.string.marks_title))
         waitFor { activity.texts().contains("Computer Networks") }
-        assertNotEquals(old, prefs().getString("SessionId", ""))
+        // The refreshed session serves more than the semester that opens by default.
+        activity.findViewById<Spinner>(R.id.semestersSpinner).setSelection(0)
+        waitFor { activity.texts().contains("Mathematical Analysis") }
+        // An erased id would differ from the old one too, so both have to be non-empty.
+        val renewed = prefs().getString("SessionId", "")
+        assertTrue(!old.isNullOrEmpty() && !renewed.isNullOrEmpty())
+        assertNotEquals(old, renewed)
     }
 }
